When the services package is being updated, `ax(Context)` reports code 18. This class has its own "updating" progress dialog. Yet a caller who passes that same code to the error-dialog entry points never gets it. Both `a(Activity, int, int[, listener])` and `b(Activity, int, int[, listener])` forward 18 unchanged to the generic error-dialog helper, which probably offers nothing suitable for this state.

The code returned by `ax` should work directly with these four methods. Asking for a dialog for 18 should yield the updating dialog, and asking to show one for 18 should display it. All other codes should behave as they do today.

`ax(Context)` takes the status from `f.ax` and, when `f.r(context, code)` holds, replaces it with the literal 18. Since the replacement happens here rather than in `f`, the updating state is a status this class defines on top of the generic helper. The class also has the matching UI: `a(Activity, OnCancelListener)` builds an indeterminate progress dialog with the "updating" title and message and hands it to `f.a(...)` under the tag "GooglePlayServicesUpdatingDialog".

The usual pattern for a client is to call `ax`, then pass the code to one of the dialog methods. That is where the two halves fail to meet. `a(Activity, int, int)` and its listener variant forward every code to `f.a(error, ...)`. `b(Activity, int, int)` and its listener variant forward every code to `f.b(error, ...)`. None of them checks for 18. So a code produced by this class goes into a helper that probably treats it as an ordinary error, or as nothing. The dialog built for exactly this case is only reachable through a separate overload the caller must know to pick. For example, `a(activity, 18, 0)` today returns whatever `f.a(18, activity, 0)` makes of it. `b(activity, 18, 0)` returns whatever `f.b` decides. Neither shows the updating progress.

I could push the special case down into `f`. But `f` is shared and keyed on raw codes, and the decision to report 18 is made here in `ax`, so the counterpart belongs here too. I also considered making the error-code `a` overloads call `a(Activity, OnCancelListener)` directly. That is wrong for them. That overload passes the dialog to `f.a(activity, listener, tag, dialog)`, which probably registers and shows it. The error-code `a` overloads only create a dialog for the caller to show, and they must keep that contract.

So I move the dialog construction into a private helper that only builds the `AlertDialog`. The progress bar, the message with the app name from `f.aE`, the title and the empty positive button stay exactly as they are. `a(Activity, OnCancelListener)` then calls the helper and keeps its existing hand-off to `f.a` with the same tag. The error-code `a` overloads return a fresh dialog from the helper when the code is the updating code. The listener variant attaches the given cancel listener with `setOnCancelListener`, which accepts null, so no extra branch is needed. The `b` overloads are the "show" entry points. For the updating code they call `a(Activity, OnCancelListener)`, passing the caller's listener or null, and return true because a dialog was presented. In the other `b` branch, `f.b` probably returns whether it showed something, so true fits that meaning.

To avoid repeating the bare 18 in several places, I name it once as a private constant next to the other status-related fields and use it in `ax` as well. `ax` then still returns 18 in exactly the same situations. The constant is private, so nothing outside the class changes.

Edge cases: every code other than 18 takes the same path as before, straight into `f.a` or `f.b` with the same arguments. `b(Context, int, String)` still returns null for 18, so `a(Context, int, int)` still yields no pending intent for it. That is correct, because there is nothing to launch while an update runs. `gy`, `gw` and `r` are untouched. The `SignInButton` call into this class uses a different overload shape and is unaffected.

A test should pin down four behaviours. First, `a(activity, 18, 0)` returns a non-null dialog without it being registered through `f.a`. Second, `a(activity, 18, 0, listener)` returns a dialog whose cancel triggers `listener`. Third, `b(activity, 18, 0)` returns true and shows the updating dialog. Fourth, a code such as 1 or 2 still produces the same result as calling `f.a`/`f.b` directly. `ax` should still report 18 when `r` is true for the underlying code.

@@ -25,6 +25,9 @@
 
     public final static int aAm = f.aAm;
 
+    //The status reported while Google Play Services is being updated.
+    private static final int SERVICE_UPDATING = 18;
+
 
     c_2() {
     }
@@ -60,14 +63,30 @@
     }
 
     public Dialog a(Activity a, int error, int requestCode) {
+        if (error == SERVICE_UPDATING) {
+            return createUpdatingDialog(a);
+        }
         return f.a(error, a, requestCode);
     }
 
     public Dialog a(Activity a, int error, int requestCode, DialogInterface.OnCancelListener c) {
+        if (error == SERVICE_UPDATING) {
+            AlertDialog updatingDialog = createUpdatingDialog(a);
+            updatingDialog.setOnCancelListener(c);
+            return updatingDialog;
+        }
         return f.a(error, a, requestCode, c);
     }
 
     public Dialog a(Activity activity, DialogInterface.OnCancelListener onCancelListener) {
+        AlertDialog mDialog = createUpdatingDialog(activity);
+        f.a(activity, onCancelListener,
+                "GooglePlayServicesUpdatingDialog", mDialog);
+        return mDialog;
+    }
+
+    //Builds the progress dialog shown while Google Play Services is being updated.
+    private AlertDialog createUpdatingDialog(Activity activity) {
         ProgressBar mProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
         mProgressBar.setIndeterminate(true);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -78,10 +97,7 @@
         h_2.common_google_play_services_updating_text, mAppName));
         dialogBuilder.setTitle(h_2.common_google_play_services_updating_title);
         dialogBuilder.setPositiveButton("", null);
-        AlertDialog mDialog = dialogBuilder.create();
-        f.a(activity, onCancelListener,
-                "GooglePlayServicesUpdatingDialog", mDialog);
-        return mDialog;
+        return dialogBuilder.create();
     }
 
     /*
@@ -119,7 +135,7 @@
     public int ax(Context context) {
         int code = f.ax(context);
         if (f.r(context, code)) {
-            code = 18;
+            code = SERVICE_UPDATING;
         }
         return code;
     }
@@ -171,10 +187,18 @@
     }
 
     public boolean b(Activity a, int error, int requestCode) {
+        if (error == SERVICE_UPDATING) {
+            a(a, (DialogInterface.OnCancelListener) null);
+            return true;
+        }
         return f.b(error, a, requestCode);
     }
 
     public boolean b(Activity a, int error, int requestCode, DialogInterface.OnCancelListener c) {
+        if (error == SERVICE_UPDATING) {
+            a(a, c);
+            return true;
+        }
         return f.b(error, a, requestCode, c);
     }
 
